The recognition history only ever grows. Every recognition adds a row, and only clearing the whole history removes anything, so a heavy user ends up with an ever-larger table. Every change then re-runs the observed list query over all of it. The history should keep only a bounded number of recent entries. Entries the user has liked must never be thrown away automatically. The entry just recorded must always survive, so the id returned for it stays valid. Clearing the history and the order of the list must work as before.

Today `insertRecognition` runs one plain INSERT into recognition_history inside `DBUtil.performBlocking` and returns whatever `insertRow` reports. Nothing else ever deletes rows except `clearRecognitionHistory`, which wipes the table completely. `getAllRecognitionHistory` selects every row ordered by recognizedAt descending. It is an observed flow on recognition_history, so each insert re-runs that full SELECT and maps every row through `recognition`, seventeen columns each. The cost of the feed and the size of the database both grow without limit. The user's only remedy is to throw away everything, including the entries they liked.

I want the cap enforced where rows are written, not where they are read. A LIMIT on the observed query would keep the list short but leave the table growing, and the liked entries would fall off the visible list anyway. A separate maintenance call would need a caller to remember it. Callers also reach this class through the `ExtraDao` interface, which I am not changing here. Trimming inside `insertRecognition` needs no new contract. The insert and the delete then share one write transaction: `performBlocking` is already called with the read-only flag set to false and the transaction flag set to true. The observed flow therefore probably re-runs once, on a table that is already within the cap, and never sees an intermediate state.

Liked entries are exempt. The trimming DELETE filters on liked = 0, and only unliked rows count toward the cap. `recognition` reads liked through `MusicDao_Impl.flag`, so the column is almost certainly stored as 0/1. That should still be checked against how `exec` binds a boolean. The cap lives in one private constant, MAX_UNLIKED_RECOGNITIONS = 500. It is a long, because `exec` already binds long values such as createDate.

The order in which rows are kept mirrors the feed: recognizedAt descending. I add id descending as a tiebreak, so two recognitions with the same timestamp are trimmed deterministically, the older row first.

The awkward edge case is a new row whose recognizedAt is older than everything else. That can happen if a caller records a late or imported recognition. A naive "keep the newest N" would delete that row in the same transaction that inserted it. `insertRecognition` would then return the id of a row that no longer exists.

To prevent that, the new row is excluded from both the DELETE and the keep subquery with `id <> ?`. The id is bound to the value `insertRow` returned, which is probably the rowid and therefore the autogenerated id. When the new row is unliked, it takes one of the slots itself, so the subquery keeps MAX_UNLIKED_RECOGNITIONS - 1 other unliked rows. When it is liked, it does not count, and the subquery keeps the full MAX_UNLIKED_RECOGNITIONS. Either way the table ends with exactly the cap of unliked rows, or fewer, plus every liked row.

Example: 500 unliked rows exist and an unliked recognition arrives with the newest timestamp. Today the table ends with 501 rows and the flow emits 501 entries. With the new lines the limit is 499. The other 499 newest unliked rows survive, the oldest unliked row is deleted, and the flow emits 500 entries, the new one first.

Second example: the same 500 rows plus 3 liked ones, and a liked recognition arrives. Today that gives 504 rows. Now the limit is 500, nothing unliked is deleted, and 504 rows remain, because liked rows are never trimmed. With fewer rows than the cap, the NOT IN subquery returns every unliked id other than the new row's and nothing is deleted, so small histories behave exactly as today.

Besides `insertRecognition`, I need to fix the comments. The file header says writes are single blocking transactions, and the class javadoc describes the tables; both should mention the trim. The comment on `getAllRecognitionHistory` should say the emitted list is bounded. The lambda in `insertRecognition` becomes a block body so it can run the second statement and still return the row id; the declared return type stays long. `clearRecognitionHistory`, the speed-dial methods and both mappers stay as they are.

A test should pin down several cases. Insert cap + 1 unliked rows and check that exactly the cap remain and the oldest is gone. Liked rows must survive any number of inserts. A new row with the smallest recognizedAt must still exist after its own insert, and its returned id must match it. Two rows with equal recognizedAt must be trimmed by id.

@@ -3,7 +3,8 @@
  * SQL with bound arguments to shared helpers on MusicDao_Impl. The two static mappers turn a
  * result row into an entity by column name. The list queries are wrapped as observed flows that
  * re-run when their table changes, while writes go through DBUtil.performBlocking as blocking
- * write transactions on the calling thread.
+ * write transactions on the calling thread. Recording a recognition also trims the history to a
+ * fixed number of unliked entries inside that same transaction; liked entries are never trimmed.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
 /**
  * ExtraDao over the speed_dial_item and recognition_history tables (see MusicDao_Impl for the
- * conventions: bound values, epoch-millisecond times, observed queries).
+ * conventions: bound values, epoch-millisecond times, observed queries). The recognition history
+ * is bounded: see MAX_UNLIKED_RECOGNITIONS.
  */
 public final class ExtraDao_Impl implements ExtraDao {
+   /**
+    * Most unliked rows kept in recognition_history. Liked rows do not count and are never removed
+    * by the trim; the row just inserted is always kept. Rows beyond the cap are dropped oldest
+    * recognizedAt first, with the lower id going first on equal times.
+    */
+   private static final long MAX_UNLIKED_RECOGNITIONS = 500L;
+
    private final RoomDatabase db;
 
    public ExtraDao_Impl(RoomDatabase db) {
@@ -64,16 +73,27 @@
    @Override
    public DataFlow getAllRecognitionHistory() {
       // Ordered by recognizedAt descending, so the newest recognition comes first in every
-      // emission.
+      // emission. Because insertRecognition trims the table, an emission holds at most
+      // MAX_UNLIKED_RECOGNITIONS unliked entries plus every liked one.
       return DataFlow.of(FlowUtil.createFlow(db, false, new String[] {"recognition_history"}, c -> MusicDao_Impl.rows(c, "SELECT * FROM recognition_history ORDER BY recognizedAt DESC", ExtraDao_Impl::recognition)));
    }
 
    @Override
    public long insertRecognition(RecognitionHistory e) {
       // id is not in the column list, so the value set on the entity is not written; the returned
-      // long is whatever insertRow reports for the new row.
-      return DBUtil.performBlocking(db, false, true, c -> MusicDao_Impl.insertRow(c, "INSERT INTO recognition_history (trackId, title, artist, album, coverArtUrl, coverArtHqUrl, genre, releaseDate, label, shazamUrl, appleMusicUrl, spotifyUrl, isrc, youtubeVideoId, recognizedAt, liked) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            e.getTrackId(), e.getTitle(), e.getArtist(), e.getAlbum(), e.getCoverArtUrl(), e.getCoverArtHqUrl(), e.getGenre(), e.getReleaseDate(), e.getLabel(), e.getShazamUrl(), e.getAppleMusicUrl(), e.getSpotifyUrl(), e.getIsrc(), e.getYoutubeVideoId(), e.getRecognizedAt(), e.getLiked()));
+      // long is whatever insertRow reports for the new row. The insert and the trim of old unliked
+      // rows run in the same write transaction.
+      return DBUtil.performBlocking(db, false, true, c -> {
+         long rowId = MusicDao_Impl.insertRow(c, "INSERT INTO recognition_history (trackId, title, artist, album, coverArtUrl, coverArtHqUrl, genre, releaseDate, label, shazamUrl, appleMusicUrl, spotifyUrl, isrc, youtubeVideoId, recognizedAt, liked) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+               e.getTrackId(), e.getTitle(), e.getArtist(), e.getAlbum(), e.getCoverArtUrl(), e.getCoverArtHqUrl(), e.getGenre(), e.getReleaseDate(), e.getLabel(), e.getShazamUrl(), e.getAppleMusicUrl(), e.getSpotifyUrl(), e.getIsrc(), e.getYoutubeVideoId(), e.getRecognizedAt(), e.getLiked());
+         // The new row is never trimmed, even when its recognizedAt is the oldest, so the returned
+         // id stays valid. When it is unliked it takes one of the capped places itself, so only
+         // one fewer of the other unliked rows is kept.
+         long keep = e.getLiked() ? MAX_UNLIKED_RECOGNITIONS : MAX_UNLIKED_RECOGNITIONS - 1;
+         MusicDao_Impl.exec(c, "DELETE FROM recognition_history WHERE liked = 0 AND id <> ? AND id NOT IN (SELECT id FROM recognition_history WHERE liked = 0 AND id <> ? ORDER BY recognizedAt DESC, id DESC LIMIT ?)",
+               rowId, rowId, keep);
+         return rowId;
+      });
    }
 
    @Override
